SkuVariations cannot be placed properly on a page whose content has side margins. The only way to inset it is padding on the modifier, which also narrows the scrolling row, so variants are cut off at the margin instead of at the screen edge. Without that padding, the title and the dropdown button touch the edge. Let callers pass an optional contentPadding that insets the title, the dropdown button and the resting position of the variants, while the row still scrolls across the full width. Right-to-left layouts must work, and existing calls must look the same.

SkuVariations gives the caller one layout control, the modifier, and that modifier goes to the outer Column. Everything the section draws is a child of that Column: the title Row, and then either ButtonOptionVariant or SkuVariants. Any horizontal padding the caller puts on the modifier therefore shrinks all the children by the same amount.

That is right for the title and for the dropdown button, but wrong for the variants. SkuVariants is a LazyRow, and a LazyRow clips its items to its own bounds along the scroll axis. When the Column is narrowed, the row's bounds are narrowed too, so a variant that is being scrolled disappears at the margin, with an empty strip between the cut and the edge of the screen. If the caller leaves the padding out, the row looks right while scrolling, but the title and the button start at the very edge.

Take a page 360 dp wide with a margin of 16 dp on each side. Today, with the padding on the modifier, the LazyRow is 328 dp wide and its items are clipped at 16 dp and at 344 dp. Without the padding, the row is 360 dp wide, but the title and the first variant start at 0 dp and the dropdown button spans all 360 dp. Neither call gives a title at 16 dp together with a row that scrolls to the edge.

The caller cannot combine the two from outside, because the title and the row are both created inside SkuVariations. The inset has to be a value that SkuVariations receives and applies differently to each part. LazyRow already has the concept needed, since its contentPadding offsets the first and last items without shrinking the viewport. The present call leaves that argument at its default.

I add a contentPadding parameter of type PaddingValues to SkuVariations, with PaddingValues(0.dp) as the default. It goes last, after modifier, so a call that passes its arguments by position still binds as before. PaddingValues and dp are already used in this code, and the parameter has the same name and meaning as the one on LazyRow, so a Compose developer knows what to expect from it. A single Dp for the horizontal margin would be shorter, but it could not express different start and end margins.

A PaddingValues also carries a top and a bottom, and ignoring them would surprise the caller. Handing the whole value to the LazyRow would be wrong as well, because the top part would then open a gap between the title and the variants. I split it instead. The top and bottom go on the Column, around the whole section, and the horizontal part becomes a separate horizontalPadding value that is passed to each child.

The vertical padding is chained after the caller's modifier, as modifier.padding(top = ..., bottom = ...). A background or border that the caller sets on the modifier therefore still surrounds the padded section. The children are spaced by the same itemSpacing arrangement as before.

The start and end can only be read from a PaddingValues when the layout direction is known, which is why calculateStartPadding and calculateEndPadding take one. I read it from LocalLayoutDirection and build horizontalPadding with start and end rather than left and right. With a start of 16 dp and an end of 8 dp, the title begins 16 dp from the left edge in a left-to-right layout and 16 dp from the right edge in a right-to-left one, with no special case in the code.

The dropdown button receives Modifier.padding(horizontalPadding).fillMaxWidth(). The padding comes first, so fillMaxWidth fills what is left inside the margins. On the 360 dp page with 16 dp on each side, the button is 328 dp wide and starts at 16 dp. It still shows the first variant and still calls onShowMore.

The row keeps Modifier.fillMaxWidth() and gets the inset as its content padding. In the same example its viewport is 360 dp wide, the first variant rests at 16 dp, and while scrolling the variants pass through the margin and are clipped at 0 dp and 360 dp. The content padding also applies after the last item, so when the row is scrolled to its end, the trailing arrow stops 16 dp before the edge if the variation has one.

The title needs the inset on the Row that holds both the text and the info icon, so that the two move together. I move that Row into a private SkuVariationTitle with a modifier parameter. The three parts of the section are then all composables that take a modifier, and SkuVariations is left with the choice of what to show and where the margin goes. The text style, the icon, its size and the clickable modifier move over as they are.

SkuVariationTitle takes a showInfoIcon flag instead of the explanation itself. The present code only compares the explanation with null and never draws it, so a Boolean says exactly what the title row needs. The condition is still skuVariation.explanation != null, and a tap on the icon still calls onExplanationClick. A variation without a title still shows no title row, and therefore no icon.

For a call that does not pass contentPadding, every computed value is 0 dp. The padding on the Column, the title and the button then has no effect on measurement, and a LazyRow with zero content padding behaves as it does with the default. In SkuVariants I make the parameter required, because the function is private and has a single purpose here, and a forgotten argument should fail to compile rather than silently lose the margin. The call to it would grow to five positional arguments, so I switch it to named ones.

Compose UI tests should pin the bounds. With a 360 dp parent and 16 dp horizontal padding, the title and the first variant should start at 16 dp, and a dropdown variation should give a button from 16 dp to 344 dp. After a scroll, a variant should be displayed inside the first 16 dp. I would repeat the start position under a right-to-left LocalLayoutDirection with unequal start and end values, check that a top value moves the title but not the gap below it, and check that a call without the argument still starts everything at 0 dp.

@@ -4,7 +4,9 @@
  * variants. SkuVariations is the public entry point and picks between the private
  * ButtonOptionVariant and SkuVariants by the variation's runtime type. Callbacks pass down
  * unchanged, and onShowMore serves both the dropdown button and the row's trailing arrow. Colours,
- * spacing and type come from ThemeTokens, and fixed sizes come from SkuVariantDimens.
+ * spacing and type come from ThemeTokens, and fixed sizes come from SkuVariantDimens. An optional
+ * contentPadding insets the title and the dropdown button, while the row of variants keeps the full
+ * width and scrolls through the inset.
  */
 package composables2
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.niobiumlabs.android.apps.vallarel.R
@@ -79,7 +85,8 @@
 
 /**
  * Lazy horizontal list with one SkuVariantItem per variant, each given the same click callback and
- * currency, plus an optional trailing arrow button.
+ * currency, plus an optional trailing arrow button. contentPadding offsets the first and last items
+ * without narrowing the area the items scroll in.
  */
 @Composable
 private fun SkuVariants(
@@ -87,10 +94,12 @@
     onVariantClick: (id: Long) -> Unit,
     onShowMoreVariants: () -> Unit,
     currency: Currency,
+    contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
     LazyRow(
         modifier = modifier,
+        contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(ThemeTokens.spacing.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -110,6 +119,47 @@
     }
 }
 
+/**
+ * Title text of a variation, followed by a clickable info icon when showInfoIcon is true. The
+ * modifier goes to the row that holds both, so an inset moves them together.
+ */
+@Composable
+private fun SkuVariationTitle(
+    title: String,
+    showInfoIcon: Boolean,
+    onExplanationClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(ThemeTokens.spacing.titleSpacing),
+    ) {
+        UiGarneBex(
+            text = title,
+            color = ThemeTokens.colors.text.neutral.strong,
+            style = ThemeTokens.typography.heading.small.bold,
+        )
+        if (showInfoIcon) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_info_outlined_exclamation_mark),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(SkuVariantDimens.iconSize)
+                    .clickable(onClick = onExplanationClick),
+                tint = ThemeTokens.colors.icon.standard.strong,
+            )
+        }
+    }
+}
+
+/**
+ * Variation section of a product: the optional title, then a dropdown button or a row of variants.
+ *
+ * Use contentPadding rather than padding on the modifier for page margins. Its horizontal part
+ * insets the title, the dropdown button and the resting position of the variants, but the row
+ * itself still reaches both edges of the section. Its vertical part surrounds the whole section.
+ */
 @Composable
 fun SkuVariations(
     skuVariation: SkuVariation,
@@ -118,9 +168,20 @@
     onExplanationClick: () -> Unit,
     currency: Currency,
     modifier: Modifier = Modifier,
-) {
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    // The horizontal part is handed to each child, because the row of variants must apply it inside
+    // its scrolling area while the other children apply it outside.
+    val layoutDirection = LocalLayoutDirection.current
+    val horizontalPadding = PaddingValues(
+        start = contentPadding.calculateStartPadding(layoutDirection),
+        end = contentPadding.calculateEndPadding(layoutDirection),
+    )
     Column(
-        modifier = modifier,
+        modifier = modifier.padding(
+            top = contentPadding.calculateTopPadding(),
+            bottom = contentPadding.calculateBottomPadding(),
+        ),
         verticalArrangement = Arrangement.spacedBy(ThemeTokens.spacing.itemSpacing),
     ) {
         // Copying the property into a local lets the null check smart-cast it to a non-null String
@@ -129,29 +190,14 @@
         // With no title, the whole row is skipped, so the info icon stays hidden even if an
         // explanation exists.
         if (title != null) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(ThemeTokens.spacing.titleSpacing),
-            ) {
-                UiGarneBex(
-                    text = title,
-                    color = ThemeTokens.colors.text.neutral.strong,
-                    style = ThemeTokens.typography.heading.small.bold,
-                )
-                // The explanation only decides whether the info icon is shown; its text is not
-                // drawn here, and a tap on the icon calls onExplanationClick.
-                val subtitle = skuVariation.explanation
-                if (subtitle != null) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_info_outlined_exclamation_mark),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(SkuVariantDimens.iconSize)
-                            .clickable(onClick = onExplanationClick),
-                        tint = ThemeTokens.colors.icon.standard.strong,
-                    )
-                }
-            }
+            // The explanation only decides whether the info icon is shown; its text is not drawn
+            // here, and a tap on the icon calls onExplanationClick.
+            SkuVariationTitle(
+                title = title,
+                showInfoIcon = skuVariation.explanation != null,
+                onExplanationClick = onExplanationClick,
+                modifier = Modifier.padding(horizontalPadding),
+            )
         }
         // A dropdown variation is shown as a single button for its first variant
         if (skuVariation is SkuVariation.DropdownButton) {
@@ -160,12 +206,22 @@
             ButtonOptionVariant(
                 description = skuVariation.variants.first(),
                 onClick = onShowMore,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .padding(horizontalPadding)
+                    .fillMaxWidth()
             )
         } else {
             // The caller's modifier is applied to the Column alone; the row gets a fresh
-            // fillMaxWidth modifier.
-            SkuVariants(skuVariation, onVariantClick, onShowMore, currency, modifier = Modifier.fillMaxWidth())
-        }
-    }
-}
+            // fillMaxWidth modifier. The inset is passed as content padding, so variants scroll
+            // through it instead of being cut off at it.
+            SkuVariants(
+                variation = skuVariation,
+                onVariantClick = onVariantClick,
+                onShowMoreVariants = onShowMore,
+                currency = currency,
+                contentPadding = horizontalPadding,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
